The small-document tests can only build a game with a single world, W. Several things the loader must get right therefore have no check that is independent of the shipped game.json: that worlds keep their document order, that the hidden flag is read separately for each world, that a bad palette in a later world is still refused, and that one world's colours never reach another. The boundary values 0 and 1 for colour components, and night defaults surviving a partial palette, are also unchecked. I want the suite to cover these on small documents it builds itself, with several worlds where that matters.

The test builds its small documents from the GAME template. It is one format string holding a complete world W with a slot inside W, followed by a slot at the top level. The game helper fills both slots and load writes the result into a zip, so every small document built by game has exactly one world. World order, and a hidden flag that is set, are checked only in shippedGameData, against the names in game.json. If that asset is edited, or a new world is slipped in, those checks change meaning or break for reasons unrelated to the loader. None of the in-test documents can show that order comes from the document rather than from sorting, or that a hidden flag on one world leaves its neighbours alone.

Palette checking has the same limit. rejectsBadData feeds five bad TOD entries through game, and all of them sit in W, the first and only world. A loader that validated only the first world, or stopped after it, would pass. The comment says components above 1 or below 0 are refused. That implies 0 and 1 themselves are accepted, but no test asks for a palette made of exactly those values, so an off-by-one in the range check would go unnoticed.

The way forward is to split the template. The body of a valid world becomes its own constant, WORLD, with a single slot inside it. GAME is then rebuilt as "{'worlds':{'W':" + WORLD + "}%s}". Joined together, that produces the same text as before: the world body ends with "%s}", and appending "}%s}" gives "%s}}%s}", which is exactly how the old constant ends. game and every existing call therefore see identical documents. A new worlds helper takes pairs of a name and in-world text and joins one formatted WORLD per pair inside a worlds object, keeping the order in which the pairs are given. The apostrophe convention stays, because load already turns ' into " before writing the zip.

I considered a simpler alternative. The in-world slot of GAME could smuggle in a second world by passing text that closes W and opens another entry. It would work, but the closing and reopening braces would be buried in an argument string. Every multi-world test would then depend on the exact bracket layout of the template. A helper that names worlds directly reads better and cannot leave a document half-closed.

The loop in shippedGameData that builds "name" or "name hidden" strings is exactly what the order test needs too. I am moving it into a private names helper that takes a WorldLoader, so both tests compare against lists in the same form. shippedGameData still asserts the same four entries, and ArrayList stays in use inside the helper.

The new order test loads three worlds named Zeta, Alpha and Mid. Alpha is given 'hidden':true and Mid is given 'hidden':false. The expected list is Zeta, then Alpha hidden, then Mid. Because the names are deliberately out of alphabetical order, a loader that sorted them would give Alpha, Mid, Zeta and fail. Mid shows that an explicit false matches an absent field. I am assuming the field is spelled hidden, which is probably how Night-City is marked in the shipped document, since isHidden reports it. Document order from org.json is what shippedGameData already relies on, so this test asks for nothing new from the JSON layer.

For palettes I want to catch two failure modes: a colour leaking forward from one world into the next, and a default palette object shared between worlds so that filling in one world's colours alters the defaults seen by another. The test loads three worlds. A gets night horizon 0.1, 0.05, 0.15, the same values desert uses in game.json. B gets nothing. C gets morning horizon 1, 0.5, 0. The expected values are fixed by what the file already asserts. A's night horizon is 0.1, 0.05, 0.15. B's and C's night horizons keep the default of 0, 0, 0.07, which grassland in the shipped data shows. C's morning horizon is 1, 0.5, 0. The morning sky of both A and B stays at the default 0.75, 0.75, 1 that defaultsAndPartialPalette already pins.

A shared default is where the example matters most. Suppose the loader wrote A's night horizon into a single default palette instance. B's night horizon would then read 0.1, 0.05, 0.15 instead of 0, 0, 0.07, and the B assertion would fail. The current one-world tests can never expose this, because W is the only world that exists.

rejectsBadData gains two cases. The first is a night palette with sky 0, 0, 0 and horizon 1, 1, 1, which must be accepted, so rejection must return null. If the range checks were written as strict comparisons, this document would come back as GameDataException and the assertNull message would name that class. The second is a document where A is valid and B carries the unknown period 'noon'. Today a 'noon' entry in W gives GameDataException, and the same result is now required when the bad entry is in the second world. That forces every world through validation, not only the first.

defaultsAndPartialPalette gains one line. The document gives only a morning horizon, so the night period is not mentioned at all. Its horizon should still read 0, 0, 0.07, the same default shippedGameData sees for grassland. This separates "period partially given" from "period absent", two cases the loader may well handle on different paths.

Some edge cases are left out on purpose. I do not test a colour of four components, because the present tests say nothing about that shape. I also do not add seasons beyond the existing start-only refusal, since the field that completes a season is not pinned anywhere here. The repeated objects entry that must surface as JSONException stays as it is. The missing asset check still expects an empty list.

The file header comment currently says the GAME template builds each small document around one valid world W. That stays true for game, so I am extending the comment to say that worlds builds documents of several worlds, used to check order, hidden flags, and that each world is read and checked on its own. The comment on GAME still describes it accurately, and WORLD gets its own comment that keeps the note about apostrophes. No existing assertion is weakened. Every earlier check runs against the same text it ran against before.

@@ -4,7 +4,8 @@
  * and palette fields, and defaults where fields are absent. They also check which inputs raise
  * GameDataException or JSONException, and that a missing file gives an empty world list rather
  * than an error. The GAME template, filled in by game, builds each small document around one valid
- * world W.
+ * world W; worlds builds documents of several such worlds, to check world order, hidden flags and
+ * that each world is read and checked on its own.
  */
 package scene;
 
@@ -36,9 +37,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The body of one valid world, with %s inside it; ' stands for ". */
+	private static final String WORLD = "{'textures':'t','ground_textures':['g'],'subground_textures':['s'],"
+			+ "'cloud_textures':['c'],'objects':{'background':[],'foreground':[{'textures':['o']}]}%s}";
+
 	/** One world W (with %s inside it), then %s at the top level; ' stands for ". */
-	private static final String GAME = "{'worlds':{'W':{'textures':'t','ground_textures':['g'],'subground_textures':['s'],"
-			+ "'cloud_textures':['c'],'objects':{'background':[],'foreground':[{'textures':['o']}]}%s}}%s}";
+	private static final String GAME = "{'worlds':{'W':" + WORLD + "}%s}";
 
 	/** Loads json as the asset g.json of an AssetManager over a zip of its own. */
 	private WorldLoader load(String json) throws Exception {
@@ -74,6 +78,26 @@
 		return String.format(GAME, inWorld, top);
 	}
 
+	/**
+	 * Builds a document of several valid worlds, given as pairs of a name and the text to put
+	 * inside that world, in document order.
+	 */
+	private static String worlds(String... namesAndInWorld) {
+		StringBuilder doc = new StringBuilder("{'worlds':{");
+		for (int i = 0; i < namesAndInWorld.length; i += 2) {
+			if (i > 0) doc.append(',');
+			doc.append('\'').append(namesAndInWorld[i]).append("':").append(String.format(WORLD, namesAndInWorld[i + 1]));
+		}
+		return doc.append("}}").toString();
+	}
+
+	/** Lists the world names in order, each followed by " hidden" when the world is hidden. */
+	private static List<String> names(WorldLoader data) {
+		List<String> names = new ArrayList<>();
+		for (Object w : data.getWorlds()) names.add(((World) w).getName() + (((World) w).isHidden() ? " hidden" : ""));
+		return names;
+	}
+
 	private static void rgb(Color4 c, float r, float g, float b) {
 		// Compares red, green and blue to within 1e-6; alpha is not checked.
 		assertArrayEquals(new float[] {r, g, b}, new float[] {c.getRed(), c.getGreen(), c.getBlue()}, 1e-6f);
@@ -82,9 +106,7 @@
 	@Test
 	public void shippedGameData() throws Exception {
 		WorldLoader data = new WorldLoader(RuntimeEnvironment.getApplication().getAssets(), "game.json");
-		List<String> names = new ArrayList<>();
-		for (Object w : data.getWorlds()) names.add(((World) w).getName() + (((World) w).isHidden() ? " hidden" : ""));
-		assertEquals(List.of("Grassland-lite", "Desert", "Snowfield", "Night-City hidden"), names);
+		assertEquals(List.of("Grassland-lite", "Desert", "Snowfield", "Night-City hidden"), names(data));
 		World grass = (World) data.getWorlds().get(0), desert = (World) data.getWorlds().get(1);
 		assertEquals(400, ((BackgroundObject) grass.getForegroundObjects().get(0)).getAnimSpeed());
 		assertEquals("autumn", ((BackgroundObject) grass.getForegroundObjects().get(2)).getSeason());
@@ -110,6 +132,8 @@
 		rgb(w.getTimeOfDay().getMorning().getHorizon(), 1, 0.5f, 0);
 		// The morning sky, not given, keeps its default while the horizon takes the given colour.
 		rgb(w.getTimeOfDay().getMorning().getSky(), 0.75f, 0.75f, 1);
+		// A period not given at all keeps its whole default palette.
+		rgb(w.getTimeOfDay().getNight().getHorizon(), 0, 0, 0.07f);
 	}
 
 	@Test
@@ -123,6 +147,10 @@
 		for (String tods : badTods) {
 			assertEquals(tods, GameDataException.class, rejection(game(",'TODs':{" + tods + "}", "")));
 		}
+		// Components of exactly 0 and 1 lie within range and are accepted.
+		assertNull(rejection(game(",'TODs':{'night':{'sky':[0,0,0],'horizon':[1,1,1]}}", "")));
+		// A bad period in a later world is refused just as one in the first world is.
+		assertEquals(GameDataException.class, rejection(worlds("A", "", "B", ",'TODs':{'noon':{}}")));
 		// A season with only a start is refused.
 		assertEquals(GameDataException.class, rejection(game("", ",'seasons':{'x':{'start':'1-1'}}")));
 		// A repeated objects entry holding only a background list must come out as JSONException,
@@ -131,4 +159,27 @@
 		// A missing asset gives an empty list, not an exception.
 		assertTrue(new WorldLoader(RuntimeEnvironment.getApplication().getAssets(), "missing.json").getWorlds().isEmpty());
 	}
+
+	@Test
+	public void worldOrderAndHiddenFlags() throws Exception {
+		// Names out of alphabetical order show that worlds keep document order; the hidden flag is
+		// read per world, and false is the same as absent.
+		WorldLoader data = load(worlds("Zeta", "", "Alpha", ",'hidden':true", "Mid", ",'hidden':false"));
+		assertEquals(List.of("Zeta", "Alpha hidden", "Mid"), names(data));
+	}
+
+	@Test
+	public void palettesBelongToTheirOwnWorld() throws Exception {
+		// A colour given in one world must not reach the next, nor may a default palette be shared
+		// so that setting it in one world changes it in another.
+		WorldLoader data = load(worlds("A", ",'TODs':{'night':{'horizon':[0.1,0.05,0.15]}}", "B", "",
+				"C", ",'TODs':{'morning':{'horizon':[1,0.5,0]}}"));
+		World a = (World) data.getWorlds().get(0), b = (World) data.getWorlds().get(1), c = (World) data.getWorlds().get(2);
+		rgb(a.getTimeOfDay().getNight().getHorizon(), 0.1f, 0.05f, 0.15f);
+		rgb(b.getTimeOfDay().getNight().getHorizon(), 0, 0, 0.07f);
+		rgb(c.getTimeOfDay().getNight().getHorizon(), 0, 0, 0.07f);
+		rgb(c.getTimeOfDay().getMorning().getHorizon(), 1, 0.5f, 0);
+		rgb(a.getTimeOfDay().getMorning().getSky(), 0.75f, 0.75f, 1);
+		rgb(b.getTimeOfDay().getMorning().getSky(), 0.75f, 0.75f, 1);
+	}
 }
